The splash sequence copes badly when its assets or audio misbehave. If one of the stage images (logo, sound prompt or intro) cannot be loaded, the screen keeps retrying the load on every frame and hands a missing image to the drawing code. The player then sees a blank area, for example the sound prompt with no question. If selecting the music track fails, the failure escapes the update loop and is retried every frame. If playback fails, it is silently ignored. The splash should try each load once, show readable fallback text and tell the player when sound could not be started.

The screen moves through three stages kept in the static `state` field. Each stage keeps its picture in the single `logo` field. The first picture is loaded eagerly in `onEnter` with `ImageUtil.loadImage("/logo.png")`. The other two are loaded lazily inside `render`, guarded by `if (logo == null)`. Moving from one stage to the next clears `logo`, so the next `render` call picks up the new image. In every stage the result goes straight into `ImageUtil.drawImage`.

The weak point is that a failed load cannot be told apart from a load that has not happened yet. If `loadImage` gives back null for a missing resource, which is probably how that helper reports failure, `logo` stays null. The `logo == null` guard then fires again on the next frame and the frame after that, so a missing resource is looked up at the render rate for as long as the stage lasts. Each time the null is passed on to `drawImage`, which is probably not meant to receive one. If `loadImage` throws instead, the exception comes out of `render`, or out of `onEnter` for the first image, and takes the screen down with it.

Even when nothing crashes, the player is left without the information the image was meant to carry. Stage 1 is the clearest case. The question itself is in "/sound.png". The only text the code draws is "No(*)" and "YES(#)" at y 340. Without the picture, the player gets two labels and no question. Stage 2 is similar: the intro picture is the only thing drawn, so a missing one leaves a white screen that is waiting for a key without saying so.

The audio block in `update` has its own gap. Its comment promises that the track starts at most once even if play throws. That is only true for `play()`. `setTrack(GameState.audioTrack)` sits outside the `try`, so an exception there skips `progress++`. `progress` stays 0, and the whole attempt repeats on the next frame with the same result. When `play()` itself fails, the empty `catch` swallows the error, and a player who just answered YES to sound hears nothing and is told nothing. The same silence follows when `GameState.soundOn` is true but `GameState.audio` is null.

My plan is to give image loading a single path. One private method loads the stage image for a given resource path. It catches an exception from `loadImage`, and when the result is still null it records the failure in a new `logoFailed` flag. The load is skipped while either `logo` is set or `logoFailed` is true, so a missing resource is tried exactly once per stage. A second method wraps this for `render`. It draws the image when there is one. Otherwise it sets the colour to black and draws a short fallback line with `GameState.smallFont.drawText`, at x 10 and y 170 with `Graphics.TOP | Graphics.LEFT`. I use the top-left anchor because it is the only anchor this file already passes to the font's `drawText`, so I don't rely on centred anchors that the bitmap font may not support.

Each stage gets a fallback that stands in for what its picture says. Stage 0 shows "Loading...", and the loading bar is still drawn below it. Stage 1 shows "Enable sound?" above the existing No/YES labels. Stage 2 shows "Press FIRE". The intro accepts fire, both soft keys, star and hash, so naming fire is honest without listing every key.

The stage changes have to reset the failure mark together with the image. Otherwise a failed logo would block the sound prompt from ever loading. I add a small `clearLogo()` that nulls `logo` and clears `logoFailed`. It replaces the bare `logo = null` in `onExit`, in the stage 0 to 1 transition in `update`, and in both answers on the sound prompt in `onKeyPressed`. `onEnter` calls it before loading "/logo.png" through the new loader. I considered leaving `onEnter` with its direct call, but then a throwing first load would still escape and a null one would still be retried forever. Using the loader there too makes all three stages behave the same.

I also considered a per-stage array of images or a separate flag per path, but that is more state than the screen needs. Only one image is live at a time, and the code already treats `logo` as the slot for the current stage. One flag that follows the same lifecycle as `logo` fits that design.

For the audio, `setTrack` moves inside the `try` alongside `play()`. The once-only promise then holds for both calls, and the comment can describe it truthfully. A failure from either call sets a new `musicFailed` flag. So does the case where sound is on but `GameState.audio` is null. The flag is cleared at the start of the attempt, in the `progress == 0` branch, and also in `onEnter` and `onExit`, so a later visit to the splash starts clean. In stage 2 `render`, when the flag is set, "Sound unavailable" is drawn in black at x 0, y 340. That is the row where the prompt's labels sat, so it stays clear of the centre fallback text.

I deliberately do not switch `GameState.soundOn` off when the music fails. Other screens probably read that setting and may have their own audio path that works. Changing the player's choice behind their back is a wider change than error reporting calls for. I also leave the creation of `new MainMenuScreen()` alone, because it concerns the menu rather than the splash stages.

Two example inputs. First, "/sound.png" is absent and `loadImage` returns null. Today, once the bar passes 180, stage 1 calls `loadImage` on every frame, passes null to `drawImage` each time, and shows only "No(*)" and "YES(#)". With the new code the load happens once and `logoFailed` becomes true. Every later frame skips the load and draws "Enable sound?" at (10, 170) above the same two labels. Pressing hash then clears both `logo` and `logoFailed` and moves to stage 2, where "/intro.png" gets its own single attempt.

Second, the player presses hash and `setTrack` throws. Today the exception leaves `update` with `progress` still 0, and the next frame throws again. With the new code the `catch` takes it, `musicFailed` becomes true and `progress` becomes 1, so no further attempt follows. The intro then shows its picture, or "Press FIRE" if that is missing too, with "Sound unavailable" at the bottom. When everything loads and plays, the drawn output is the same as today: the same images at the same positions and anchors, and no extra text.

A test should cover a missing stage image and check three things: `loadImage` is attempted once while several frames render, the fallback text is drawn, and the next stage still loads its own image after a key press. It should also check that an audio object whose `setTrack` or `play` throws leaves `update` without an exception and is not called again on later frames. Finally, the existing flow checks that the current screen is a `SplashScreen` after start-up should pass unchanged, since no public name or stage order changes.

@@ -18,17 +18,24 @@
 	private int progress = 0;
 	private static int state;
 	private Image logo;
+	// Set once loading the current stage image has failed, so render does not retry every frame.
+	private boolean logoFailed;
+	// Set when the intro music could not be started although sound was switched on.
+	private boolean musicFailed;
 	
 	public final void onEnter()
 	{
-		logo = ImageUtil.loadImage("/logo.png");
+		clearLogo();
+		musicFailed = false;
 		progress = 0;
 		state = 0;
+		loadLogo("/logo.png");
 	}
 
 	public final void onExit()
 	{
-		logo = null;
+		clearLogo();
+		musicFailed = false;
 		progress = 0;
 		state = 0;
 	}
@@ -45,7 +52,7 @@
 				if (progress > 180)
 				{
 					progress = 180;
-					logo = null;
+					clearLogo();
 					state = 1;
 				}
 				break;
@@ -54,20 +61,27 @@
 			{
 				// progress works as a once-only flag here: it is reset to 0 on entering the intro
 				// and raised to 1 after the first attempt, so the track starts at most once even
-				// if play throws.
+				// if setTrack or play throws. A failure is noted so the intro can tell the player
+				// that the music is unavailable.
 				if (progress == 0)
 				{
+					musicFailed = false;
 					if (GameState.soundOn)
 					{
-						if (GameState.audio != null)
+						if (GameState.audio == null)
 						{
-							GameState.audio.setTrack(GameState.audioTrack);
+							musicFailed = true;
+						}
+						else
+						{
 							try
 							{
+								GameState.audio.setTrack(GameState.audioTrack);
 								GameState.audio.play();
 							}
 							catch (Exception e)
 							{
+								musicFailed = true;
 							}
 						}
 					}
@@ -85,7 +99,7 @@
 		{
 			case 0://logo + boot
 			{
-				ImageUtil.drawImage(g, logo, 180, 180, Graphics.HCENTER | Graphics.VCENTER);
+				drawLogo(g, "/logo.png", 180, 180, Graphics.HCENTER | Graphics.VCENTER, "Loading...");
 				// loading bar
 				g.setColor(0x000000);
 				g.drawRect(90, 288, 180, 12);
@@ -95,11 +109,7 @@
 			}
 			case 1://ask sound
 			{
-				if (logo == null)
-				{
-					logo = ImageUtil.loadImage("/sound.png");
-				}
-				ImageUtil.drawImage(g, logo, 180, 180, Graphics.HCENTER | Graphics.VCENTER);
+				drawLogo(g, "/sound.png", 180, 180, Graphics.HCENTER | Graphics.VCENTER, "Enable sound?");
 				g.setColor(0x000000);
 				GameState.smallFont.drawText(g, "No(*)", 0, 340, Graphics.TOP | Graphics.LEFT);
 				GameState.smallFont.drawText(g, "YES(#)", 320, 340, Graphics.TOP | Graphics.LEFT);
@@ -107,11 +117,12 @@
 			}
 			case 2://intro
 			{
-				if (logo == null)
-				{
-					logo = ImageUtil.loadImage("/intro.png");
-				}
-				ImageUtil.drawImage(g, logo, 0, 0, Graphics.LEFT | Graphics.TOP);
+				drawLogo(g, "/intro.png", 0, 0, Graphics.LEFT | Graphics.TOP, "Press FIRE");
+				if (musicFailed)
+				{
+					g.setColor(0x000000);
+					GameState.smallFont.drawText(g, "Sound unavailable", 0, 340, Graphics.TOP | Graphics.LEFT);
+				}
 				break;
 			}
 		}
@@ -129,7 +140,7 @@
 				if (KeyCodes.isLeftSoft(keyCode) || KeyCodes.isStar(keyCode))
 				{
 					GameState.soundOn = false;
-					logo = null;
+					clearLogo();
 					state = 2;
 					progress = 0;
 					return;
@@ -137,7 +148,7 @@
 				if (KeyCodes.isRightSoft(keyCode) || KeyCodes.isHash(keyCode))
 				{
 					GameState.soundOn = true;
-					logo = null;
+					clearLogo();
 					state = 2;
 					progress = 0;
 					return;
@@ -166,4 +177,43 @@
 	public final void onKeyReleased(int keyCode)
 	{
 	}
+
+	private void clearLogo()
+	{
+		logo = null;
+		logoFailed = false;
+	}
+
+	private void loadLogo(String path)
+	{
+		if (logo != null || logoFailed)
+		{
+			return;
+		}
+		try
+		{
+			logo = ImageUtil.loadImage(path);
+		}
+		catch (Exception e)
+		{
+			logo = null;
+		}
+		// A missing image is remembered so render does not retry the load on every frame.
+		if (logo == null)
+		{
+			logoFailed = true;
+		}
+	}
+
+	private void drawLogo(Graphics g, String path, int x, int y, int anchor, String fallback)
+	{
+		loadLogo(path);
+		if (logo != null)
+		{
+			ImageUtil.drawImage(g, logo, x, y, anchor);
+			return;
+		}
+		g.setColor(0x000000);
+		GameState.smallFont.drawText(g, fallback, 10, 170, Graphics.TOP | Graphics.LEFT);
+	}
 }
